Sharing a screenshot handles failure badly. If the picture of the main layout cannot be made, for instance because the layout has no size, the click ends in an uncaught exception. If the PNG cannot be written completely, the user is still offered the damaged file, and the previous good screenshot has already been overwritten.

Any failure to capture or save should show the existing "Error sharing screenshot" message, offer nothing to share, and still run the usual follow-up (delayed button re-enable and interstitial). The last complete screenshot.png should survive a failed attempt. Successful shares should behave as they do now.

The share branch does three things that can fail: it draws main_layout into a bitmap, it encodes that bitmap to screenshot.png, and it asks FileProvider for a Uri. Only the last two sit inside the try. The first runs before it, so a problem while drawing skips both the toast and the finally block. The header comment says the follow-up is always posted, and for a failed capture that is simply not true today.

The clearest trigger is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the existing comment already admits that this happens outside the try. It is probably rare, since someone has to tap the button on a layout that has not been measured, but findViewById returning nothing or captureView throwing would escape by the same route. There is no reason for these to end differently from a failed write.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code drops it. When the underlying stream cannot take the bytes, compress reports this by returning false; it does not normally let the stream's exception through. So on a full disk the code carries on, closes the stream, and builds a Uri for a file that holds only part of a PNG.

The third follows from where the bytes go. The FileOutputStream opens screenshot.png directly, which empties the earlier picture before a single new byte is known to be good. The name is fixed, so a Uri handed out by a previous share points at the same path. An app that still reads it lazily would then find a truncated image, even though the user was told nothing about the older share.

Take a layout that measures 1080 by 0. At present createBitmap throws, the exception leaves onClick, no toast appears, and neither the delayed runnable nor the interstitial step is reached. With the capture called from within the try, the same exception lands in the catch: the user sees "Error sharing screenshot", the runnable is posted with its 2000 ms delay, and the interstitial step runs as after any other failure.

Now take a layout of 1080 by 1920 and storage that fills up halfway through encoding. At present compress gives false, nobody looks, and the broken screenshot.png goes on to getUriForFile as though it were fine. With the result checked, an IOException is thrown, the toast appears, the half-written data is deleted, and whatever screenshot.png held from the last successful share is still there.

To get that, I write to a neighbouring file, screenshot.png.part, and rename it over screenshot.png only once compress has returned true and the stream has closed cleanly. Both names live in the same external files directory, so the rename stays within one directory and replaces the old picture in one step. Checking the boolean alone would stop the broken share but would still destroy the earlier image, so it covers only half of the problem.

A unique name per share would also protect older pictures, but it would leave files piling up in that directory and would need its own cleaning. It would also change the name that receiving apps get to see. Keeping screenshot.png as the final name means the path passed to FileProvider is the same as now, so the configured paths that cover it need no attention. The partial file is never passed to the provider at all.

The stream needs care as well. Today close is an ordinary statement after compress, so an exception in between leaves the file open. I use try-with-resources, which closes on every path, and it matters that the close happens before the rename: an error raised while closing then also counts as a failed write. An outer finally deletes the partial file. After a successful rename there is nothing left under that name, and delete merely returns false.

I considered an explicit check of width and height before createBitmap, but it would only turn one exception into another. createBitmap already refuses such sizes, and the catch that must already handle the checked exceptions of FileOutputStream will take the IOException I throw too. Moving the two jobs into private methods keeps the switch branch readable and makes the order plain: capture, then write, then build the Uri. The bitmap format and the call to captureView stay the same.

One consequence is visible to users and is deliberate: after a failed capture the interstitial step now runs, because it sits in the finally block. That is what already happens after a failed write, so I prefer one consistent ending over a special case. DelayedEnableRunnable calls setEnabled(true) on the activity's shareButton, so reaching it after a failed capture also avoids leaving the button disabled, if something has disabled it before. The setup42 buttons go on passing modes 0, 1 and 2 through the same constructor.

Tests should pin down the failures more than the happy path. A main_layout of zero height should give the toast, no chooser, and a posted runnable. A write that makes compress return false should give the toast, leave an existing screenshot.png byte for byte as it was, and leave no screenshot.png.part behind. A normal share should end with a decodable screenshot.png and no partial file. Sharing twice in a row is worth running on a device, since it exercises the rename over an existing file on external storage.

@@ -2,9 +2,10 @@
  * Serves three buttons of a setup42 activity, and the mode picks the branch. Modes 0 and 1 open
  * setup43 or setup41, call showInterstitialIfReady and finish the activity. Any other mode prunes
  * week-old files from matching screenshot subfolders, captures main_layout as a bitmap, writes it
- * to the app's external files directory and offers it through a share chooser. Afterwards it
- * always posts a delayed DelayedEnableRunnable and, when secondaryInterstitialAd is set, passes
- * the activity to its b method.
+ * to the app's external files directory and offers it through a share chooser. A capture or write
+ * that fails shows a toast instead and leaves the last complete screenshot in place. Afterwards,
+ * in either case, it posts a delayed DelayedEnableRunnable and, when secondaryInterstitialAd is
+ * set, passes the activity to its b method.
  */
 package app.wallpaper;
 
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareScreenshotPanelListener implements View.OnClickListener {
+    private static final String SCREENSHOT_NAME = "screenshot.png";
+    // Holds the image while it is being written; it is never shared under this name.
+    private static final String PARTIAL_SCREENSHOT_NAME = SCREENSHOT_NAME + ".part";
+
     public final setup42 activity;
     public final int mode;
 
@@ -83,19 +89,10 @@
                     }
                 }
 
-                View rootView = activity.findViewById(R.id.main_layout);
-                rootView.setDrawingCacheEnabled(true);
-                // The view must already be laid out with a nonzero size, because createBitmap
-                // rejects zero dimensions and this runs outside the try. RGB_565 drops alpha and
-                // uses 2 bytes per pixel, so 1080 × 1920 takes 4,147,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.captureView(rootView, false, bitmap);
-
+                // The capture belongs inside the try as well, so that a layout that cannot be
+                // drawn ends in the toast like a failed write.
                 try {
-                    File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    File file = writeScreenshot(captureMainLayout());
                     // The authority resource must name a FileProvider whose configured paths cover
                     // this file; otherwise getUriForFile throws, and the catch shows the toast.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getResources().getString(2131755074), file);
@@ -110,9 +107,9 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // The finally block runs after both success and failure. The no-argument
-                    // Handler uses the calling thread's looper, which is the UI thread during a
-                    // click.
+                    // The finally block runs after both success and failure, a failed capture
+                    // included. The no-argument Handler uses the calling thread's looper, which
+                    // is the UI thread during a click.
                     new Handler().postDelayed(new DelayedEnableRunnable(this, 7), 2000); // 2000 ms = 2 seconds
                     K0.a interstitialAd = activity.secondaryInterstitialAd;
                     if (interstitialAd != null) {
@@ -123,4 +120,40 @@
                 }
         }
     }
+
+    /** Draws main_layout into a new bitmap; throws if the layout has no size yet. */
+    private Bitmap captureMainLayout() {
+        View rootView = activity.findViewById(R.id.main_layout);
+        rootView.setDrawingCacheEnabled(true);
+        // createBitmap rejects zero dimensions with an exception, which the caller handles.
+        // RGB_565 drops alpha and uses 2 bytes per pixel, so 1080 × 1920 takes 4,147,200 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        ScreenshotUtils.captureView(rootView, false, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the finished file. The previous screenshot is only
+     * replaced once the new one is complete, because an earlier share may still be reading it.
+     */
+    private File writeScreenshot(Bitmap bitmap) throws IOException {
+        File directory = activity.getExternalFilesDir(null);
+        File file = new File(directory, SCREENSHOT_NAME);
+        File partial = new File(directory, PARTIAL_SCREENSHOT_NAME);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write " + partial);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partial.delete();
+        }
+        return file;
+    }
 }
